Screens that show VIP cards build one list of ListBean cards. Items in notime_list arrive as NotimeListBean, which has the same card fields under different names. Each screen creates a new ListBean for every such item and probably copies the fields over one by one. The item's expire_time cannot be read outside the model's package at all. The model should be able to turn a no-time item into a card by itself and expose its expiry time publicly. That way the screens stop duplicating the field mapping and can show when the card expires.

MyVipCardData carries two card lists. list holds ListBean objects, which keep private snake_case fields behind getters and setters and are Serializable. notimeList holds NotimeListBean objects with public camelCase fields. The field comment on notimeList says its items carry an expire_time instead of start and end times. Apart from that, the two beans describe the same card: membership card id, unit, time interval, price, icon, add and update times, card number id, pay time, refund reason, gift flag and refund flag.

The program's screens work with a single ArrayList of ListBean. Both consumers of this data take each NotimeListBean from data.notimeList and create a fresh ListBean for it. They then probably copy the shared fields across with the setters. That mapping lives in two places outside the model. It has to stay in step with both beans by hand, and a field added to one bean can easily be missed in one of the copies.

The second gap is expireTime. It is the only field of NotimeListBean without public, and its comment says only code in this package can read it. The consumers live in another package, so whatever they build from a no-time item cannot include when it expires.

I want NotimeListBean to own its conversion. A toListBean method can create a ListBean and fill every field the two beans share through the existing setters. I also want a public getExpireTime getter returning the int. I leave the field itself package-private rather than making it public. The mapper and anything else in the package keep reaching it exactly as they do now, and the JSON key, type and default stay the same. Nothing in the stored or server format changes.

I considered the alternatives the code itself suggests. Giving ListBean a constructor that takes a NotimeListBean would work, but it would also add a constructor to a @JsonObject class the mapper instantiates. Keeping the conversion on the source bean avoids that. Copying expire_time into end_time would also be tempting. But end_time is a String of unknown format and expire_time is an int, so pretending they mean the same thing would be a guess. The converted card leaves start_time, end_time, status, order_id and platform null, because NotimeListBean has no such fields. Callers that need the expiry read getExpireTime next to the converted card.

Take an item with membership_card_id "7", price "30", can_refund "1" and expire_time 1700000000. Today a consumer in another package can build a card from it only by copying fields itself, and it cannot read the 1700000000 at all. With the new code, toListBean gives a ListBean where getMembership_card_id() returns "7", getPrice() returns "30", getCan_refund() returns "1", and getStart_time() and getEnd_time() return null. getExpireTime() returns 1700000000. If the response lacks expire_time, getExpireTime() returns 0, matching the field's existing default. Fields that were null on the source stay null on the card, and each call returns a new ListBean, so changing the card never touches the source item.

Nothing existing changes shape. data.list, data.notimeList, the public NotimeListBean fields and every ListBean accessor stay as they are, so the consumers keep compiling and behaving the same until they switch to the new method. Three comments need updating: the class header, the notimeList field comment, and the expireTime comment, which would otherwise wrongly claim that only package code can read the value.

A test should fill every field of a NotimeListBean and check that each matching ListBean getter returns the same value after toListBean. It should also check that start_time, end_time, status, order_id and platform are null on the result, and that getExpireTime returns the set value and 0 when it is left unset.

@@ -4,7 +4,8 @@
  * holds NotimeListBean entries. Every field carries the JSON key LoganSquare uses for it, and each
  * list stays null when its key is missing or its value is not an array. ListBean hides its fields
  * behind getters and setters and implements Serializable, while NotimeListBean exposes its fields
- * directly.
+ * directly. A NotimeListBean can build an equivalent ListBean through toListBean, so screens that
+ * show one card list can merge both kinds without mapping fields themselves.
  */
 package com.quaronia.gokudeli.main.order.data;
 
@@ -38,7 +39,7 @@
     public List<ListBean> list;
     /**
      * Follows the same null rules as list; its items carry an expire_time instead of start and end
-     * times.
+     * times, and each item can be turned into a ListBean with toListBean.
      */
     @JsonField(name = "notime_list")
     public List<NotimeListBean> notimeList;
@@ -250,8 +251,8 @@
         @JsonField(name = "can_not_refund_reason")
         public String canNotRefundReason;
         /**
-         * Package-private, unlike its neighbours, so only code in this package can read it; it is
-         * the one int field and defaults to 0 when the key is absent.
+         * Package-private, unlike its neighbours, so code outside this package reads it through
+         * getExpireTime; it is the one int field and defaults to 0 when the key is absent.
          */
         @JsonField(name = "expire_time")
         int expireTime;
@@ -259,5 +260,34 @@
         public String isGift;
         @JsonField(name = "can_refund")
         public String canRefund;
+
+        /**
+         * Returns the expire_time value, or 0 when the response did not carry it.
+         */
+        public int getExpireTime() {
+            return expireTime;
+        }
+
+        /**
+         * Builds a new ListBean holding every field the two card kinds share. The result leaves
+         * start_time, end_time, status, order_id and platform null, since this item has none of
+         * them, and does not carry expire_time; read that through getExpireTime.
+         */
+        public ListBean toListBean() {
+            ListBean card = new ListBean();
+            card.setMembership_card_id(membershipCardId);
+            card.setUnit(unit);
+            card.setTime_interval(timeInterval);
+            card.setPrice(price);
+            card.setIcon(icon);
+            card.setAdd_time(addTime);
+            card.setUpdate_time(updateTime);
+            card.setMembership_card_num_id(membershipCardNumId);
+            card.setPay_time(payTime);
+            card.setCan_not_refund_reason(canNotRefundReason);
+            card.setIs_gift(isGift);
+            card.setCan_refund(canRefund);
+            return card;
+        }
     }
 }
